The texture grid shows the drawables but gives no sign of which one the user has picked. Screens that use it, such as the shader and text-texture pickers, have no way to mark the current choice, so after tapping a tile the user cannot tell what is applied. The grid should be able to highlight one item with a visible frame, and the highlight colour should be adjustable. The highlight must also clear when the list of textures is swapped out, because a position in the old list means nothing in the new one.

Right now the adapter has a single job. `getView` builds a square `AppCompatImageView` sized from `R.dimen.texture_size`, uses center crop and 5 pixels of padding on every side, and sets the drawable for the position. Nothing in the adapter records which item is selected, and nothing in `getView` draws any state. Any caller that wants to show the current pick has to reach into the grid's children itself. That approach breaks as soon as the grid scrolls and recycles views.

The adapter is the right place for this. It already decides how each tile looks, and it is the only code that touches every view as it is bound. A single stored position plus one comparison in `getView` is enough. The alternative the code hints at is to tell selected items apart by `getItemId`. That fails because `getItemId` returns 0 for every item, and changing it would alter what the grid reports to item click listeners. I leave it alone and key the highlight on position.

For the look, the existing 5-pixel padding helps. If I set a background colour on the image view, the background fills the whole square. The center-cropped drawable is then scaled to cover the padded content box, but because `cropToPadding` is off by default it can spill into the padding on its longer sides, so the 5-pixel coloured frame shows all the way around the selected tile only when the drawable is square. I use `android.graphics.Color`, which is platform API, so the only new import is that class. The default is a translucent white, `Color.argb(160, 255, 255, 255)`. A setter lets a screen pick its own colour, and it redraws the grid.

Recycling is the main edge case. When `convertView` is not null, the view may have been the selected tile at some other position. So the background has to be set on every bind, never only when the position matches. Every bind sets either the selection colour or `Color.TRANSPARENT`. Suppose position 2 is selected and its view is later reused for position 5. Position 5 comes out transparent because 5 does not equal 2.

The new `setSelectedPosition` checks its input against the current list. A negative value or anything at or beyond `resourceIds.size()` becomes `NO_SELECTION`, which is -1. That value never equals a real position, so no tile is framed. If the new value equals the stored one the method does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, so callers do not have to remember to redraw. I make this different from `setResourceIds` on purpose. A change of selection is purely visual, and requiring a separate notify call would be an easy thing to forget.

`setResourceIds` needs one more line. Its comment says it only swaps the list and that callers must call `notifyDataSetChanged`, and that part stays true. But a stored position refers to the old list. So the method now also resets the selection to `NO_SELECTION`, and I add a comment that says so. Both known callers, the shader fragment and the text properties fragment, pass a new id list and presumably notify afterwards. They never set a selection, so for them nothing changes: every tile gets a transparent background, which looks the same as having no background.

There is one case I cannot fully guard. The constructor keeps the caller's list by reference, so a caller could shrink that list in place without calling `setResourceIds`. The stored position could then point past the end. Because `getView` only compares the position for equality and never indexes with the selected value, a stale position can do no harm. At worst nothing is framed. `getSelectedPosition` exists so screens can read back the current choice.

Two examples. With four ids, the current code renders all four tiles the same whatever the user tapped. After `setSelectedPosition(2)`, the tile at position 2 gets a 5-pixel translucent white frame and the other three are transparent. A call to `setSelectedPosition(7)` on the same list stores -1, and none of the four tiles is framed. If `setResourceIds` is later given a list of six ids, the selection is -1 again until a caller sets it.

The header comment above `getView` describes what the view looks like, so I extend it to mention the frame on the selected position. A test should pin down several things. Only the matching position gets `selectionColor` as its background, and others get transparent. A recycled view passed as `convertView` loses an old frame. Out-of-range values, including -1 and `getCount()`, give `NO_SELECTION`. `setResourceIds` clears the selection. Setting the same position twice notifies only once.

@@ -1,6 +1,7 @@
 package app.texture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,15 @@
 
     // Drawable resource ids shown in the grid
     private ArrayList<Integer> resourceIds;
+
+    // Position value meaning no item is highlighted
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted item, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
+
+    // Colour of the frame drawn around the highlighted item
+    private int selectionColor = Color.argb(160, 255, 255, 255);
 
 
     public TextureAdapter(Context c, ArrayList<Integer> resourceIds) {
@@ -50,7 +60,8 @@
     // Returns a square ImageView of texture_size,
     // scaletype centercrop,
     // padding 5px from each side,
-    // showing the drawable at the given position
+    // showing the drawable at the given position,
+    // framed in selectionColor when it is the selected position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppCompatImageView imageView;
@@ -70,6 +81,9 @@
             imageView = (AppCompatImageView) convertView;
         }
         imageView.setImageResource(resourceIds.get(position));
+        // Recycled views may still carry an old frame, so the background is always set.
+        // The padding leaves the background visible as a frame around the image.
+        imageView.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
         return imageView;
     }
 
@@ -77,6 +91,32 @@
     public void setResourceIds(ArrayList<Integer> resourceIds) {
 
         // Only swaps the list; callers must call notifyDataSetChanged to redraw.
+        // Positions refer to the old list, so any highlight is dropped.
         this.resourceIds = resourceIds;
+        selectedPosition = NO_SELECTION;
+    }
+
+    // Highlights the item at the given position and redraws the grid.
+    // NO_SELECTION or a position outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceIds.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted position, or NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Sets the colour of the highlight frame and redraws the grid
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 }
